When something goes wrong in the application object, the errors are vague or silent. A definition that fails to load always gives the same "could not be loaded" message. It does not say which asset was involved, whether the file was missing or malformed, or where the fault lies. Pausing or resuming without a loaded controller ends in a bare NullPointerException and leaves the ready flag already flipped. Queueing request code -1 or another negative code is silently accepted, and -1 is even dropped as if nothing were queued. Each of these failures should explain itself clearly.

There are four weak spots here, and each one concerns what the application object is meant to guarantee: it loads the definition, keeps the ready flag, and holds pending permission results. I want each failure to say what went wrong. I don't want a generic message, a bare NullPointerException, or a value that quietly disappears.

The first is startup. onCreate opens "app-definition.xml" from the assets and catches IOException and SAXException together in one multi-catch. It rethrows both as an IllegalStateException with the message "The app definition could not be loaded". The cause is attached, so the detail is somewhere in the trace. But the top-level message says nothing about which asset was read or whether it was missing or malformed. Those two cases need different fixes: a missing file is a packaging problem, and broken XML is an authoring problem. I'll split the catch. A SAXException will give a message that names the asset and says it is not valid. When the exception is a SAXParseException with a positive line number, the message will also give the line, and the column if that is known. The parser's own message goes at the end. An IOException will give a message that names the asset and says it could not be read. The asset name moves into a constant, so the open call and both messages can't drift apart. SAXParseException comes from the same org.xml.sax package the file already imports, so the only new import is that one class.

For example, a definition with a broken tag on line 12, column 5 currently produces "The app definition could not be loaded". With the change it produces "The app definition assets/app-definition.xml is not valid at line 12, column 5: " followed by the parser's text. If the parser reports no position, the location part is left out, so no meaningless "-1" appears in the message. Both paths still throw IllegalStateException with the original cause, so the app still refuses to start, exactly as the existing comment intends.

The second spot is loadDefinition when it is handed null. In the tests, the definition is loaded through getClass().getResourceAsStream with a file name, and that returns null when the resource path is wrong. Right now the null goes straight into AppController.load. There it probably fails with a NullPointerException somewhere inside the parser, far from the real mistake. The method already declares IOException, so I'll throw an IOException that says the input stream is null and there is no definition to load. This changes neither the signature nor what callers need to catch. A valid stream behaves exactly as before. The Javadoc gets a line documenting this.

The third spot is pauseApp and resumeApp. Both dereference controller directly, and pauseApp even has a comment saying it needs a loaded controller. If onCreate's load fails and some code still calls in, the result is a NullPointerException. Worse, ready has already been assigned by then, so a failed pause also leaves the app marked not ready. I'll fetch the controller through a small private helper. It throws an IllegalStateException whose message names the action, for example "Cannot pause the app: no app definition has been loaded yet". The check runs before ready is touched, so a failed call leaves the flag as it was. When a controller is loaded, the order of effects is the same as today: the flag is set, then the active session's visibility changes. The old comment about needing a loaded controller moves onto the helper, where it is still true.

I considered having pauseApp and resumeApp do nothing when no controller is loaded. I rejected that because it would hide a startup failure behind a flag that silently stops changing. The class comment says both methods need a loaded controller, so failing loudly matches the documented contract.

The fourth spot is the two single-slot queues. In these fields, -1 means empty. So queuePendingGrant(-1) sets pendingGrant to -1, hasPendingGrant() then returns false, and the result is lost with no sign. A code like -5 is stored and later replayed even though it can't be a real permission request code: request codes passed to the platform's permission request must not be negative. Both queue methods will pass the code through a shared check that throws IllegalArgumentException for anything below zero. Today queuePendingDeny(-1) silently empties the slot. Afterwards it throws "Cannot queue a pending deny for request code -1: request codes must not be negative". queuePendingGrant(3) still stores 3, and hasPendingGrant() is true, exactly as now.

I'm leaving the overwrite behaviour alone. The field Javadoc explicitly documents that a second code replaces the first, and BaseDrawerActivity replays and clears each slot on resume. Turning an overwrite into an error would change a contract that other code relies on. findClass keeps returning null for unknown names, because its Javadoc and comment promise that.

Callers keep working. AccessScreensTest passes real resources to loadDefinition, and that path is unchanged. AccessCheckTest only checks that no grant is pending and what the device name is. BaseDrawerActivity calls resumeApp after startup has built a controller, and it probably queues only the non-negative codes it receives with permission results. That last point still deserves a check where the queue methods are called.

The tests should pin down each behaviour. Loading a deliberately malformed definition through the onCreate path should give a message containing the asset name and "not valid". loadDefinition(null) should throw IOException. pauseApp on an instance with no loaded controller should throw IllegalStateException, and isReady() should be unchanged afterwards. queuePendingGrant(-1) should throw and leave hasPendingGrant() false. queuePendingGrant(0) should still be accepted.

@@ -22,6 +22,7 @@
 import app.util.SettingsStore;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,9 @@
  * keeps the state the screens share (preferences, device, pending permission results).
  */
 public class AudioApplication extends Application {
+
+    /** The asset, shipped with the app, that onCreate loads the definition from. */
+    private static final String DEFINITION_ASSET = "app-definition.xml";
 
     private AppController     controller;
     private SharedPreferences prefs;
@@ -57,15 +61,32 @@
         settingsStore = new SettingsStore(prefs);
         deviceState = new DeviceState(this);
 
-        try (InputStream input = getAssets().open("app-definition.xml")) {
+        try (InputStream input = getAssets().open(DEFINITION_ASSET)) {
 
             loadDefinition(input);
 
-        } catch (IOException | SAXException e) {
-
-            // A definition that cannot be read stops the app from starting, rather than leaving it
-            // without a controller.
-            throw new IllegalStateException("The app definition could not be loaded", e);
+        } catch (SAXException e) {
+
+            // A definition that cannot be parsed stops the app from starting, rather than leaving
+            // it without a controller. The message names the asset and, when the parser knows it,
+            // the place of the fault.
+            StringBuilder message = new StringBuilder("The app definition assets/")
+                    .append(DEFINITION_ASSET).append(" is not valid");
+            if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+                SAXParseException parseError = (SAXParseException) e;
+                message.append(" at line ").append(parseError.getLineNumber());
+                if (parseError.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseError.getColumnNumber());
+                }
+            }
+            message.append(": ").append(e.getMessage());
+            throw new IllegalStateException(message.toString(), e);
+
+        } catch (IOException e) {
+
+            // Likewise for a definition that is missing from the assets or cannot be read.
+            throw new IllegalStateException("The app definition assets/" + DEFINITION_ASSET
+                    + " could not be read", e);
 
         }
 
@@ -73,9 +94,14 @@
 
     /**
      * Loads an app definition into a new controller; screens opened afterwards use it.
+     * Throws IOException when input is null, as a resource lookup that found nothing gives.
      */
     public void loadDefinition(InputStream input) throws IOException, SAXException {
 
+        // Say so here rather than failing later inside the parser.
+        if (input == null) {
+            throw new IOException("No app definition to load: the input stream is null");
+        }
         // Replaces any earlier controller.
         controller = AppController.load(this, input);
         // The values the settings screens chose (MainActivity.onSettingChanged keeps them).
@@ -95,16 +121,31 @@
 
     public void pauseApp() {
 
+        // Checked first, so that a call without a controller leaves the ready flag as it was.
+        AppController loaded = requireController("pause");
         ready = false;
-        // Needs a loaded controller, which onCreate provides.
-        controller.getSession().getActiveSession().setVisible(false);
+        loaded.getSession().getActiveSession().setVisible(false);
 
     }
 
     public void resumeApp() {
 
+        AppController loaded = requireController("resume");
         ready = true;
-        controller.getSession().getActiveSession().setVisible(true);
+        loaded.getSession().getActiveSession().setVisible(true);
+
+    }
+
+    /**
+     * The loaded controller; pausing and resuming need one, which onCreate provides.
+     */
+    private AppController requireController(String action) {
+
+        if (controller == null) {
+            throw new IllegalStateException("Cannot " + action + " the app: no app definition has"
+                    + " been loaded yet");
+        }
+        return controller;
 
     }
 
@@ -118,13 +159,27 @@
 
     public void queuePendingGrant(int requestCode) {
 
-        pendingGrant = requestCode;
+        pendingGrant = checkRequestCode(requestCode, "grant");
 
     }
 
     public void queuePendingDeny(int requestCode) {
 
-        pendingDeny = requestCode;
+        pendingDeny = checkRequestCode(requestCode, "deny");
+
+    }
+
+    /**
+     * Permission request codes are never negative; -1 in particular is the empty marker, so
+     * queueing it would silently drop the result.
+     */
+    private static int checkRequestCode(int requestCode, String kind) {
+
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Cannot queue a pending " + kind
+                    + " for request code " + requestCode + ": request codes must not be negative");
+        }
+        return requestCode;
 
     }
 
